When a sample's encryption header carries a subsample table, the clear size of an entry is stored in two bytes. writeSample() puts encryptionDataSize into that field, alone or added to the sample's first clear size, and anything above 65535 silently loses its high bits. The table then describes fewer clear bytes than the sample has, so decryption would start at the wrong place. Such sizes should be described in full, using as many entries as needed, with the returned byte count including them. Tables that fit today must come out byte for byte the same, and a table with no entries should go out as it stands.

writeSample() emits a signal byte, an initialization vector and sometimes a subsample table. The table is a two-byte count followed by six-byte entries, which the present length formula of subsampleCount * 6 + 2 confirms. Within an entry, the first two bytes are the clear size and the next four the encrypted size. The trouble is in those first two bytes, because the value that goes there is an int that nothing holds below 65536.

There are two paths that fill the field. When the sample has no table of its own, the code builds an eight-byte one and stores encryptionDataSize in data[2] and data[3] through a shift and an 0xff mask. When the sample does have a table, it is copied into header, the first clear size is read back, encryptionDataSize is added, and the sum is stored through the same masks. Both paths drop whatever sits above bit 15, and neither gives any sign of it.

The second path is the more likely one to go wrong, because the sum does not need a large encryptionDataSize. A table whose first entry is already close to 65535 is perfectly legal, and a small addition tips it over. Take an 8-byte vector, three entries, a first clear size of 65530 and an encryptionDataSize of 16. The sum is 65546, which the masks turn into 10. The table claims ten clear bytes at the front where there are 65546, and the method returns 29 as if all were well.

The first path needs a larger argument but fails the same way. With an encryptionDataSize of 70000 and a sampleSize of 5000, the present lines store 4464 as the clear size and 5000 as the encrypted size. The return value is 17 with an 8-byte vector. A reader of that table would begin decrypting 65536 bytes too early.

The entry layout itself offers the way out. An entry may describe clear bytes with an encrypted size of zero, so a long clear range can be a run of entries that each hold 65535 clear bytes and nothing encrypted, followed by one that holds the rest together with the real encrypted size. No field changes width and no new marker is needed. Whatever consumes the track output probably walks the entries by the count at the front, so it should follow the longer table without knowing why it is longer; that consumer is worth checking once.

I consider two simpler answers and reject both. Clamping the clear size at 65535 still leaves the table wrong, only by a different amount. Throwing would stop a track whose data is fine and merely needs one more entry. Since the format can express the true size, expressing it is the right outcome.

The number of extra entries has to be exact at the boundary. I use (clearSize - 1) / 65535 in integer arithmetic. A clear size of 65535 gives 65534 / 65535, which is 0, so the entry is filled completely and nothing is put in front. 65536 gives 1, leaving a remainder of 1. Zero gives -1 / 65535, which Java truncates to 0, so a clear size of zero also keeps its single entry. 131070 gives 1 extra entry and a remainder of 65535.

With that rule the first example becomes four entries: 65535 clear and 0 encrypted, then 11 clear with the original first encrypted size, then the two entries that followed. The table is 4 * 6 + 2 = 26 bytes, and the method returns 9 + 26 = 35. The second example becomes 65535 and 0, then 4465 and 5000, in 14 bytes, with a return value of 1 + 8 + 14 = 23. The return value has to grow with the table, since it reports the bytes sent to the output and a caller probably adds it to the sample's size.

The copied table needs some care about order. header has to be sized before the copy, and the size depends on the first clear size, which lives in the source. So I read that value from encryptionData right after the count, step back four bytes to the start of the table, size header, and copy the table with the same F call the code uses today. I mask the value to two bytes so that it is treated as unsigned, as the present byte arithmetic does. If extra entries are needed, the existing ones are shifted back with System.arraycopy, which handles overlapping ranges. The shifted first entry keeps its encrypted size and only its clear size is rewritten.

Both paths share the same beginning: a count, any full clear entries, and the clear size that remains. I put that in one helper that returns the offset of the encrypted size. The building path writes sampleSize there, while the copying path leaves the copied value alone. Keeping the split in one spot matters, because two versions of that arithmetic could drift apart at exactly the boundary that tests are least likely to try.

A table whose count is zero deserves a decision. There is no first entry to enlarge, yet the present branch reads data[2] and data[3] anyway, which lie past the two-byte table, and may hold leftovers or not exist at all. With the new arithmetic, leftovers could even conjure up an extra entry. So I only enlarge a table that has at least one entry, and otherwise encryptionData goes out unchanged. The bytes written are the same two count bytes that the present branch sends when it gets through.

The 0 and 1 integers that stand for the two conditions become booleans, since I am reworking each branch that tests them. Their meaning is the same: the table is written when the fragment marks the sample or when encryptionDataSize is non-zero. The signal byte still gets its high bit in exactly those cases, so an 8-byte vector with a table still gives 0x88.

One limit remains. The entry count is itself a two-byte field, so a sample whose own table already has close to 65535 entries could push it over once an extra one is put in front. Such a table would be nearly 400 kilobytes for a single sample, and there is no way to express it in this layout, so I leave that alone. The building path cannot reach the limit, because even the largest int needs only 32769 entries.

A test should feed both paths through an output that captures the bytes. For the ordinary case it should pin 100 plus 16 giving 116 with an unchanged length, and a built table of exactly 8 bytes. For the boundary it should check totals of 65535 and 65536, then the two examples above including their return values of 35 and 23. It should also check that the entries after the first survive the shift, that encryptionData ends up just past the sample's table so the next vector is read from the right place, and that a zero count passes through untouched.

@@ -6,6 +6,10 @@
  * getCurrentEncryption(), which prefers the fragment's own encryption box over the track's
  * per-description box. reset() clears the fragment state and every counter, and the constructor
  * calls it last.
+ *
+ * The subsample table that writeSample() emits is a 2-byte entry count followed by 6-byte entries,
+ * each a 2-byte clear size and a 4-byte encrypted size. A clear size that does not fit in 2 bytes
+ * is spread over several entries, of which only the last has a non-zero encrypted size.
  */
 package unnamed;
 
@@ -17,6 +21,15 @@
 import com.google.android.gms.internal.ads.zzfq;
 
 public final class FragmentSampleWriter {
+   // Set in the signal byte when a subsample table follows the initialization vector.
+   private static final int SUBSAMPLE_TABLE_FLAG = 128;
+   // Size of the entry count at the start of a subsample table.
+   private static final int TABLE_COUNT_SIZE = 2;
+   // Size of one table entry: a 2-byte clear size, then a 4-byte encrypted size.
+   private static final int TABLE_ENTRY_SIZE = 6;
+   // Largest clear size that a single table entry can hold.
+   private static final int MAX_ENTRY_CLEAR_SIZE = 0xffff;
+
    public final zzaia trackOutput;
    public final zzey header;
    public final zzey singleByteHeader;
@@ -38,6 +51,7 @@
       this.defaultValues = defaultValues;
       this.format = defaultFormat;
       this.fragment = new FragmentState();
+      // Holds the subsample tables that are built or widened here, and is resized for each one.
       this.header = new zzey();
       // One-byte buffer reused for the signal byte written before each initialization vector.
       this.singleByteHeader = new zzey(1);
@@ -121,6 +135,8 @@
    /**
     * Writes the signal byte, the initialization vector and, when needed, a subsample table for the
     * current sample. It returns the number of bytes written, or 0 when no encryption box applies.
+    * A non-zero encryptionDataSize is added to the clear size at the front of the table. When the
+    * sum is above 65535, extra entries carry the excess, and their bytes are part of the result.
     */
    public final int writeSample(int sampleSize, int encryptionDataSize) {
       zzanf encryption = this.getCurrentEncryption();
@@ -144,25 +160,14 @@
          initVector.z(vectorSize, defaultVector);
       }
 
-      int sampleIndex = this.sampleIndex;
-      int hasSubsamples;
-      if (fragment.definesEncryption && fragment.subsampleEncryptionFlags[sampleIndex]) {
-         hasSubsamples = 1;
-      } else {
-         hasSubsamples = 0;
-      }
-
-      int writeSubsamples;
+      boolean hasSubsamples =
+            fragment.definesEncryption && fragment.subsampleEncryptionFlags[this.sampleIndex];
       // The subsample table is written when the fragment marks this sample as having subsamples,
       // or when a non-zero encryptionDataSize must be recorded.
-      if (hasSubsamples == 0 && encryptionDataSize == 0) {
-         writeSubsamples = 0;
-      } else {
-         writeSubsamples = 1;
-      }
+      boolean writeSubsamples = hasSubsamples || encryptionDataSize != 0;
 
       // high bit of the signal byte marks subsample encryption data
-      int signalByte = (1 != writeSubsamples ? 0 : 128) | vectorSize;
+      int signalByte = (writeSubsamples ? SUBSAMPLE_TABLE_FLAG : 0) | vectorSize;
       zzey singleByteHeader = this.singleByteHeader;
       // For example, an 8-byte vector with a subsample table gives 128 | 8 = 0x88.
       singleByteHeader.a[0] = (byte) signalByte;
@@ -170,54 +175,79 @@
       zzaia output = this.trackOutput;
       output.g(singleByteHeader, 1, 1);
       output.g(initVector, vectorSize, 1);
-      if (writeSubsamples == 0) {
+      if (!writeSubsamples) {
          // Without a table, the result is the signal byte plus the vector, for example 1 + 8 = 9.
          return vectorSize + 1;
       }
 
       zzey header = this.header;
-      // The sample has no table of its own, so an 8-byte one is built. It holds a count of 1, then
-      // a 2-byte field containing encryptionDataSize, then a 4-byte field containing sampleSize.
-      if (hasSubsamples == 0) {
-         header.y(8);
-         byte[] data = header.a;
-         data[0] = 0;
-         data[1] = 1;
-         data[2] = (byte) (encryptionDataSize >> 8 & 0xff);
-         data[3] = (byte) (encryptionDataSize & 0xff);
-         data[4] = (byte) (sampleSize >> 24 & 0xff);
-         data[5] = (byte) (sampleSize >> 16 & 0xff);
-         data[6] = (byte) (sampleSize >> 8 & 0xff);
-         data[7] = (byte) (sampleSize & 0xff);
-         output.g(header, 8, 1);
-         // Signal byte, vector and 8 table bytes, for example 1 + 8 + 8 = 17.
-         vectorSize += 9;
-         return vectorSize;
-      }
-
       int written = vectorSize + 1;
+      int subsampleDataLength;
+      // The sample has no table of its own, so one is built in header. encryptionDataSize is its
+      // clear size and sampleSize its encrypted size.
+      if (!hasSubsamples) {
+         subsampleDataLength = this.buildTable(encryptionDataSize, sampleSize);
+         output.g(header, subsampleDataLength, 1);
+         // Signal byte, vector and a table of one entry give, for example, 1 + 8 + 8 = 17.
+         return written + subsampleDataLength;
+      }
+
       zzey encryptionData = fragment.encryptionData;
       int subsampleCount = encryptionData.J();
-      encryptionData.E(-2);
-      // A 2-byte count plus 6 bytes per entry, so 3 subsamples give 3 * 6 + 2 = 20 bytes.
-      int subsampleDataLength = subsampleCount * 6 + 2;
-      // With a non-zero encryptionDataSize, the table is copied into header and its first entry's
-      // 2-byte field is increased, for example 100 + 16 = 116. Otherwise encryptionData itself is
-      // written unchanged.
-      if (encryptionDataSize != 0) {
-         header.y(subsampleDataLength);
-         byte[] data = header.a;
-         encryptionData.F(0, subsampleDataLength, data);
-         int clearBytes = ((data[2] & 0xff) << 8 | data[3] & 0xff) + encryptionDataSize;
-         data[2] = (byte) (clearBytes >> 8 & 0xff);
-         data[3] = (byte) (clearBytes & 0xff);
+      // With a non-zero encryptionDataSize, the table is copied into header and its first clear
+      // size is increased, for example 100 + 16 = 116. Otherwise, or when the table has no entry to
+      // increase, encryptionData itself is written unchanged.
+      if (encryptionDataSize != 0 && subsampleCount > 0) {
+         subsampleDataLength = this.widenTable(encryptionData, subsampleCount, encryptionDataSize);
       } else {
+         encryptionData.E(-2);
+         subsampleDataLength = getTableLength(subsampleCount);
          header = encryptionData;
       }
 
       output.g(header, subsampleDataLength, 1);
       // For example, an 8-byte vector with a 20-byte table gives 9 + 20 = 29.
       return written + subsampleDataLength;
+   }
+
+   /**
+    * Fills header with the table of a sample that has none of its own and returns the table length.
+    * Example: clearSize 16 gives one entry in 8 bytes, while clearSize 65546 gives the entries
+    * {65535, 0} and {11, encryptedSize} in 14 bytes.
+    */
+   private int buildTable(int clearSize, int encryptedSize) {
+      int carryEntries = countCarryEntries(clearSize);
+      int length = getTableLength(carryEntries + 1);
+      this.header.y(length);
+      byte[] data = this.header.a;
+      int offset = writeTableStart(data, carryEntries + 1, carryEntries, clearSize);
+      writeInt(data, offset, encryptedSize);
+      return length;
+   }
+
+   /**
+    * Copies a sample's own table into header, adds addedClearSize to its first clear size and
+    * returns the new table length. The source must have at least one entry and be positioned just
+    * after its count. It is left at the end of its table.
+    */
+   private int widenTable(zzey source, int entryCount, int addedClearSize) {
+      int clearSize = (source.J() & MAX_ENTRY_CLEAR_SIZE) + addedClearSize;
+      // Step back over the clear size and the count, so that the table is copied from its start.
+      source.E(-4);
+      int carryEntries = countCarryEntries(clearSize);
+      int sourceLength = getTableLength(entryCount);
+      int length = getTableLength(entryCount + carryEntries);
+      this.header.y(length);
+      byte[] data = this.header.a;
+      source.F(0, sourceLength, data);
+      if (carryEntries != 0) {
+         // Move the sample's own entries back to make room for the carry entries.
+         System.arraycopy(data, TABLE_COUNT_SIZE, data, getTableLength(carryEntries),
+               sourceLength - TABLE_COUNT_SIZE);
+      }
+
+      writeTableStart(data, entryCount + carryEntries, carryEntries, clearSize);
+      return length;
    }
 
    /**
@@ -248,4 +278,41 @@
 
       return null;
    }
+
+   // A 2-byte count plus 6 bytes per entry, so 3 entries give 3 * 6 + 2 = 20 bytes.
+   private static int getTableLength(int entryCount) {
+      return entryCount * TABLE_ENTRY_SIZE + TABLE_COUNT_SIZE;
+   }
+
+   // Number of full entries needed in front of the last one: 0 up to 65535, 1 up to 131070.
+   private static int countCarryEntries(int clearSize) {
+      return (clearSize - 1) / MAX_ENTRY_CLEAR_SIZE;
+   }
+
+   /**
+    * Writes the count, the carry entries and the clear size that remains after them. It returns the
+    * offset of the encrypted size that belongs to that remaining clear size.
+    */
+   private static int writeTableStart(byte[] data, int entryCount, int carryEntries, int clearSize) {
+      writeShort(data, 0, entryCount);
+      int offset = TABLE_COUNT_SIZE;
+      for (int i = 0; i < carryEntries; i++) {
+         writeShort(data, offset, MAX_ENTRY_CLEAR_SIZE);
+         writeInt(data, offset + 2, 0);
+         offset += TABLE_ENTRY_SIZE;
+      }
+
+      writeShort(data, offset, clearSize - carryEntries * MAX_ENTRY_CLEAR_SIZE);
+      return offset + 2;
+   }
+
+   private static void writeShort(byte[] data, int offset, int value) {
+      data[offset] = (byte) (value >> 8 & 0xff);
+      data[offset + 1] = (byte) (value & 0xff);
+   }
+
+   private static void writeInt(byte[] data, int offset, int value) {
+      writeShort(data, offset, value >> 16);
+      writeShort(data, offset + 2, value);
+   }
 }
